Leaving edit mode and finishing a delete each reset the row selection with their own copy of the same clearing steps. The cancel branch also hides the delete button twice and uses an empty if-branch for its empty-list check. Resetting the selection should happen in one shared place, so the two paths cannot drift apart.

Today two code paths tear down a selection. When the user cancels edit mode, the edit button's branch sets mAllSelectFlag to false, unticks every entry in data through setFlag(false), empties mSelectedBox and mSelectedItem, and blanks selectString. After a successful delete, deleteDataByLocal empties mSelectedBox and mSelectedItem and blanks selectString before refilling data. The list and string steps are the same, typed out twice. If someone later adds more selection state, they have to remember both sites. The cancel branch has two more rough spots. It calls mBtnDelete.setVisibility(View.GONE) both first and again after rectBack. It also tests for an empty list through an if with an empty body and a meaningful else.

I move the reset into one private method that unticks every row, clears both selection lists and blanks selectString. Both paths call it. I leave mAllSelectFlag out of that method on purpose. The cancel branch resets it and deleteDataByLocal does not. Folding it in would change what select-all does after a delete, and this should be a pure tidy-up. The leading duplicate mBtnDelete call goes away, since the later call already hides the button before anything reads it. The empty-list test becomes a plain negated condition with the same outcome.

There is one subtle case. In deleteDataByLocal the shared method also unticks the rows of the old list, which the current lines do not do. Those objects are dropped right away by data.clear() and replaced from DBManager, so nothing on screen changes. The cancel branch still calls notifyDataSetChanged before the reset. That is fine, because the redraw only runs after the flags are cleared. Callers that start the activity are unaffected, since nothing public changes.

Take a selection of ["2","0"] over codes A, B, C, which handleData turns into selectString "C,A". Today, cancelling leaves every flag false, both lists empty and selectString "". With the shared method the result is the same, and mAllSelectFlag is still false. After a confirmed delete, the selection lists are empty and selectString is "" both before and after. A test should pin these states down on both paths.

@@ -461,7 +461,6 @@
                 // still shows unticked rows. If no rows remain, the edit button and divider are
                 // hidden.
                 if (isEdit) {
-                    mBtnDelete.setVisibility(View.GONE);
                     isEdit = false;
                     mBtnEdit.setText(getResources().getString(
                             R.string.title_edit));
@@ -470,15 +469,8 @@
                     mBtnDelete.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     mAllSelectFlag = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setFlag(false);
-                    }
-                    mSelectedBox.clear();
-                    mSelectedItem.clear();
-                    selectString = "";
-                    if (null != data && data.size() != 0) {
-
-                    } else {
+                    clearSelection();
+                    if (null == data || data.size() == 0) {
                         mBtnEdit.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
                     }
@@ -615,12 +607,23 @@
         ArrayList<CollectInfo> collectInfoList = new ArrayList<CollectInfo>();
         collectInfoList = mgr.getCollectInfoList();
         mgr.closeDB();
+        clearSelection();
+        data.clear();
+        data.addAll(collectInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selected positions, the selected items and the code
+     * string. mAllSelectFlag is left to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFlag(false);
+        }
         mSelectedBox.clear();
         mSelectedItem.clear();
         selectString = "";
-        data.clear();
-        data.addAll(collectInfoList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
